Today, removing an entry from the done-activities screen leaves everything as it was. The removed entry is still shown and the remove button still works, so the user can confirm a second removal of a row that is already gone. Nothing tells the screen that opened this one that something changed. After a rotation the screen forgets that the removal happened. The user should also be able to remove the entry and leave the screen in one step. After a removal, the screen should clearly stay in a removed state, including after it is recreated.

The screen reads an ID, three texts and an image string from its intent extras and shows them. The yapıldı image opens a non-cancelable AlertDialog with two buttons. "Çıkar" calls sqLite.yapilansil(ID) and shows the "Yapılanlar listesinden çıkarıldı" toast. "İptal" does nothing beyond the dialog's own dismissal. The comment inside the positive handler already admits the weakness: the screen stays open afterwards and still shows the removed entry. Nothing records that the removal happened.

That has three visible consequences. First, yapıldı keeps its click listener, so a second tap opens the same dialog again. Confirming it calls yapilansil with the same ID and shows the same success toast, although the row is already gone. Two quick taps can even stack two dialogs, because each tap builds a fresh one. Second, the activity never calls setResult, so whatever launched it gets RESULT_CANCELED with no data whether or not something was removed. Third, a rotation reruns onCreate from the extras, so the remove button is fully live again on the recreated screen.

The screen is launched from SqlAdapteryapilan, probably with a plain startActivity from the adapter's context, so today nobody listens for a result. Setting one is still cheap. It costs nothing when nobody listens, and it gives a list that is opened with startActivityForResult a way to refresh. For the result data I reuse the "ID" extra key the screen already reads. That way a caller deals with one key name in both directions and needs no new constant. RESULT_OK plus the removed ID is enough for a list to drop or reload that row.

I want the removed state to live in one boolean field, cikarildi, and one helper that applies it. The helper sets the flag, disables yapıldı and dims it to alpha 0.4, and stores the result intent. A second helper, yapilanSil, performs the removal once. It returns early if the flag is already set. Otherwise it calls yapilansil, shows the existing toast with the existing text, and then applies the removed state. The early return covers the stacked-dialog case. A disabled view does not fire its click listener, so the button itself covers ordinary repeat taps. The guard is only for a dialog that was already open before the first confirmation landed.

For the new option, the dialog gets a neutral button, "Çıkar ve Kapat". It calls the same yapilanSil and then finish(). Because yapilanSil has already called setResult by then, the finishing activity delivers RESULT_OK with the ID. The toast is made with the application context, so it still shows after the activity goes away. The positive button keeps its label and still leaves the screen open, so the existing flow is unchanged apart from the button now being disabled afterwards.

I considered finishing the activity unconditionally after every removal. That would be simpler, but it would take away the current behaviour where the user can still read the entry or go to the sharing screen after removing it. A separate button keeps both choices. I also considered hiding yapıldı entirely with View.GONE. Disabling and dimming keeps the layout stable and still shows where the action was.

For recreation, onSaveInstanceState stores cikarildi under a key constant. onCreate checks savedInstanceState right after sqLite is created, and by then yapıldı has been found and ID has been read. If the flag is set, it reapplies the removed state. That call also calls setResult again. This matters, because a recreated activity starts with no result, and without the repeat the caller would lose the RESULT_OK after a rotation. The open dialog itself is not preserved across rotation, since it is a plain AlertDialog and not a DialogFragment. Leaving that as it is seems fine: the user simply taps again, and if the removal had already gone through, the button is disabled.

Two comments become false and need mending. The setCancelable comment says the user must pick Çıkar or İptal, and now there is a third choice. The positive-handler comment says the screen stays open still showing the removed entry, and the removal is now marked in the UI. The class header should also mention the close option and the reported result.

Take an example. The extras carry ID 7, and the user taps yapıldı, confirms Çıkar, then taps yapıldı again. Today, yapilansil(7) runs twice, the toast shows twice, and back returns RESULT_CANCELED. With the new lines, yapilansil(7) runs once and the toast shows once. The second tap does nothing because the button is disabled, and back or geri returns RESULT_OK with ID 7. In a second case the user picks "Çıkar ve Kapat". yapilansil(7) runs, the toast shows, and the activity closes with RESULT_OK and ID 7. If the extras lack "ID", the field is 0, as it was before, and the removal targets 0 exactly as today. I am not changing that here.

Nothing outside this class has to change. The class name, the static sqLite field and the extras keys it reads all stay the same. The test that advances to this activity via sonraki still gets an instance of the same class, started the same way. An existing SQLite implementation keeps getting the same yapilansil(int) call, so the stored data format is untouched.

A test should pin down several things. Confirming the positive button calls yapilansil exactly once with the extras ID and leaves yapıldı disabled. A second confirmation from a second dialog does not call it again. The neutral button finishes the activity with RESULT_OK and an "ID" extra equal to the passed ID. Recreating the activity after a removal keeps yapıldı disabled and the result set. Cancelling leaves yapıldı enabled and no result set.

@@ -1,6 +1,8 @@
 /*
  * Shows a saved entry from intent extras and lets the user remove it through SQLite.yapilansil
- * after a confirmation dialog. Unlike Etkinlikdetaysqlgonderilen, the image arrives as a string
+ * after a confirmation dialog, either staying on the screen or closing it in the same step. After
+ * a removal the remove button is disabled, also after recreation, and the activity result is
+ * RESULT_OK with the removed "ID". Unlike Etkinlikdetaysqlgonderilen, the image arrives as a string
  * that Glide loads. The other buttons close the screen or open the main or sharing screen.
  */
 package com.bririvo.admin.etkinlikanne;
@@ -36,6 +38,13 @@
     String etkinlikmalzeme = "";
     String text = "";
     ImageView anasayfa;
+    /** Saved instance state key for cikarildi. */
+    static final String CIKARILDI = "cikarildi";
+    /**
+     * Set once the entry has been removed through SQLite.yapilansil. It is kept in the saved
+     * instance state so the screen does not offer the removal again after being recreated.
+     */
+    boolean cikarildi = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,10 @@
         // sqLite is static, so the instance created here replaces any earlier one held by the
         // class.
         sqLite = new SQLite(getApplicationContext());
+        // A removal made before recreation is applied again, including the activity result.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CIKARILDI, false)) {
+            yapilanCikarildi();
+        }
         final RoundedImageView img = findViewById(R.id.layout_detay_image);
         TextView text_ = findViewById(R.id.text);
         TextView amac_ = findViewById(R.id.amac);
@@ -95,7 +108,7 @@
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(Etkinlikdetaysqlyapilan.this);
                 // With setCancelable(false), the back key and outside taps do not close the
-                // dialog, so the user must pick Çıkar or İptal.
+                // dialog, so the user must pick Çıkar, Çıkar ve Kapat or İptal.
                 builder.setCancelable(false);
                 builder.setTitle("YAPILAN ETKİNLİKLER");
                 builder.setMessage("Bu Etkinliği yapılanlar listesinden çıkarın");
@@ -103,9 +116,15 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Removal uses the ID taken from the extras. The screen stays open
-                        // afterwards, still showing the removed entry.
-                        sqLite.yapilansil(ID);
-                        Toast.makeText(getApplicationContext(),"Yapılanlar listesinden çıkarıldı",Toast.LENGTH_SHORT).show();
+                        // afterwards, still showing the entry, with the remove button disabled.
+                        yapilanSil();
+                    }
+                }).setNeutralButton("Çıkar ve Kapat",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The result is already set by yapilanSil, so finish() delivers it.
+                        yapilanSil();
+                        finish();
                     }
                 }).setNegativeButton("İptal",new DialogInterface.OnClickListener() {
                     // The empty handler still closes the dialog, because AlertDialog dismisses
@@ -120,4 +139,36 @@
             }
         });
     }
+
+    /**
+     * Removes the entry once, tells the user and switches the screen to its removed state. A
+     * second confirmation, for example from a dialog opened twice by quick taps, does nothing.
+     */
+    private void yapilanSil() {
+        if (cikarildi) {
+            return;
+        }
+        sqLite.yapilansil(ID);
+        Toast.makeText(getApplicationContext(),"Yapılanlar listesinden çıkarıldı",Toast.LENGTH_SHORT).show();
+        yapilanCikarildi();
+    }
+
+    /**
+     * Disables the remove button and reports the removed ID as the activity result, so a screen
+     * that opened this one with startActivityForResult can refresh its list.
+     */
+    private void yapilanCikarildi() {
+        cikarildi = true;
+        yapıldı.setEnabled(false);
+        yapıldı.setAlpha(0.4f);
+        Intent sonuc = new Intent();
+        sonuc.putExtra("ID", ID);
+        setResult(RESULT_OK, sonuc);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CIKARILDI, cikarildi);
+    }
 }
